Each run of the pack operation leaves two things in the pack directory: the zip archive and the unzipped working folder it was built from, such as 10-30_v2 next to 10-30_v2.zip. The folder duplicates everything in the archive, and over many packs the pack directory fills with copies nobody needs. Callers should be able to ask for the working folder to be removed once the archive has been built. Existing callers must keep today's behaviour of leaving the folder in place. The returned zip path and error messages should not change.

Right now `doFileAct` builds a folder under the pack directory. The folder is named from the pack time, with colons turned into dashes, then an underscore and the version. The method exports `record.json` into it, copies the listed files and jars, and writes `packConfig.json`. It then passes that folder as the only entry in `fileList` to `Zip`, and the archive goes beside it as time_version.zip. On success the method returns `zipFileName`, and on an `IOException` it returns the "不能压缩文件夹" message. Nothing ever removes `applyRootDirFile`, so every successful pack leaves a full unzipped copy next to its archive.

Take `packDir` /data/pack, `packTime` 10:30 and `packVerb` v2. Today that leaves both /data/pack/10-30_v2 and /data/pack/10-30_v2.zip, and `saveOrDoPack` returns the zip path. That return value also tells the caller that no error occurred.

Not every deployment wants the folder gone. Someone might inspect it or deploy from it directly. The current action calls the four-argument `saveOrDoPack` and has to keep getting what it gets today. So I keep that signature and have it delegate to a new overload that takes a boolean `cleanPackDir`. The four-argument form passes false. `doFileAct` gets the same flag as a fourth parameter. It is private, so only `saveOrDoPack` calls it.

I also thought about letting the page send the choice inside the submitted JSON object and reading it there. But `saveOrDoPack` turns that object into a `PackResource` through `JSONObject.toBean`. A key with no matching bean property puts me at the mercy of how json-lib treats unknown properties. The same object also feeds `getDefaultSql` and `getActSql`. Keeping the option out of the stored data is cleaner. An explicit parameter cannot leak into an insert or update statement.

The folder is removed only after `zip.zip` has returned without throwing, just before `return zipFileName`. If zipping fails, the folder stays, which is the only place the packed content still exists at that point. The early returns also leave the folder alone, with or without the flag. Those are a failed change-record export, a copy error, and "没有找到要更新的资源，无需打包！". That matches the task, which only asks to drop the folder once the archive exists. The zip sits in the pack directory beside the folder, not inside it, so deleting the folder recursively cannot touch the archive.

Deletion is best effort. If a file is locked and cannot be removed, the archive is still good. Turning that into an error would make `saveOrDoPack` skip the database save, so that the pack row would never be written even though the pack succeeded. A message containing ".zip" would also blur the success check. So the zip path is still returned, and whatever could not be deleted stays behind.

The helper `deleteDir` walks `listFiles()` and deletes children before the directory itself. `listFiles` returns null for a plain file or an unreadable directory, and in that case it falls straight through to `delete()`. I evaluate `dir.delete()` before combining with the children's result, so the directory delete is always attempted. The method returns whether everything went away. The caller ignores that for now, but the result documents itself and is cheap to keep. It uses only `java.io.File`, which is already imported.

One edge case: if a folder with the same time and version already existed, `mkdirs` is skipped and the old contents are zipped along with the new ones. Removing the whole folder afterwards is therefore safe, because everything in it went into the archive.

With the new lines and the same example plus `cleanPackDir` true, the pack directory holds only /data/pack/10-30_v2.zip. The return value is still the /data/pack/10-30_v2.zip path, built with the platform separator, so the database row is saved as before. With the four-argument call, both the folder and the zip remain, exactly as today. For a pack with nothing to update, both forms return "没有找到要更新的资源，无需打包！" and leave the empty folder behind.

I need to update the class header comment, which describes the on-disk steps, to mention the optional removal. I also add javadoc for the new parameter on both `saveOrDoPack` and `doFileAct`. A test should check four things. After a successful pack with the flag set, the zip exists, the folder does not, and the returned string is the zip path. Without the flag, both exist. When zipping fails, the folder survives. A nested subfolder, such as a copied jar directory, is removed as well.

@@ -3,9 +3,10 @@
  * pack archive on disk. Each query method brackets its work with initJdbcTemplate and
  * recycleJdbcTemplate, and turns the result array into a PackResource or null. saveOrDoPack first
  * runs doFileAct, which creates a folder named after the pack time and version, exports change
- * records, copies files and jars, writes packConfig.json and zips the folder. It then saves the
- * default configuration row when asked and inserts or updates the pack row itself, in one
- * transaction.
+ * records, copies files and jars, writes packConfig.json and zips the folder. When the caller asks
+ * for it, the folder is removed once the zip has been built, leaving only the archive. It then
+ * saves the default configuration row when asked and inserts or updates the pack row itself, in
+ * one transaction.
  */
 package com.pelnetro.ucap.packres;
 
@@ -144,10 +145,25 @@
 	 */
 	public String saveOrDoPack(JSONObject jsonObj, String unid, String appUnid, String rootDir)
 	{
+		// Keeps the unzipped pack folder next to the zip, as this method always has.
+		return saveOrDoPack(jsonObj, unid, appUnid, rootDir, false);
+	}
+
+	/* 
+	 *@Description执行打包或者提交到表中，可选择在压缩成功后删除打包工作目录<br/>
+	 *@param jsonObj 包含需要保存的信息
+	 *@param appUnid 应用unid
+	 *@param rootDir 查找资源的默认根目录
+	 *@param cleanPackDir 压缩成功后是否删除打包工作目录
+	 *@return String 错误信息
+	 */
+	public String saveOrDoPack(JSONObject jsonObj, String unid, String appUnid, String rootDir,
+			boolean cleanPackDir)
+	{
 		String error = "";
 		PackResource packRes = (PackResource) JSONObject.toBean(jsonObj, PackResource.class);
 		// 判断是否需要执行打包操作
-		error = doFileAct(packRes, appUnid, rootDir);
+		error = doFileAct(packRes, appUnid, rootDir, cleanPackDir);
 		// doFileAct returns the zip path on success. A message therefore counts as an error when
 		// it lacks .zip or starts with the zip-failure prefix, because that failure text also
 		// contains a .zip name.
@@ -217,9 +233,10 @@
 	 *@param packRes 资源打包信息
 	 *@param appUnid 应用
 	 *@param rootDir 资源根路径
+	 *@param cleanPackDir 压缩成功后是否删除打包工作目录
 	 *@return String 返回结果或压缩文件
 	 */
-	private String doFileAct(PackResource packRes, String appUnid, String rootDir)
+	private String doFileAct(PackResource packRes, String appUnid, String rootDir, boolean cleanPackDir)
 	{
 		boolean updateFlag = false;
 		String error = "";
@@ -314,6 +331,13 @@
 		{
 			Zip zip = new Zip();
 			zip.zip(fileList, zipFile);
+			// Once the archive exists the folder is only a staging copy. Removal is best effort:
+			// anything that cannot be deleted stays behind and the zip path is still returned.
+			// A failed zip never gets here, so its folder is always kept.
+			if (cleanPackDir)
+			{
+				deleteDir(applyRootDirFile);
+			}
 			return zipFileName;
 		}
 		catch (IOException e)
@@ -405,6 +429,26 @@
 					PackResource.PK_NAME, defaultRes.getUnid(), "", PackResource.BLOB_NAME, blobList);
 		}
 		return sql;
+	}
+
+	/*
+	 *@Description递归删除目录及其中的文件<br/>
+	 *@param dir 要删除的目录或文件
+	 *@return boolean 是否全部删除成功
+	 */
+	private boolean deleteDir(File dir)
+	{
+		boolean deleted = true;
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleted = deleteDir(child) && deleted;
+			}
+		}
+		// The directory delete is always attempted, even after a child could not be removed.
+		return dir.delete() && deleted;
 	}
 
 	/**
